The sign-in options screen can only show a busy state on the Google button. When a Facebook or Apple sign-in is running, the caller can only fall back on the screen-wide loading state, which does not tell the user which choice is in progress. Let the caller say which of the three provider sign-ins is under way, so that its button shows the loading state while the email, provider and sign-up choices cannot be tapped. This should be optional: callers that do not use it must keep today's behaviour, including the existing Google-only flag.

The screen has two inputs that describe work in progress, and they are uneven. The `loading` flag covers the whole screen: it disables the choices and drives the progress indicator at the top centre. The `enabled` flag, despite its name, belongs to Google alone, because it feeds that button's `loading` argument and also takes away its enabled state. Facebook and Apple have no counterpart, since their `OutlinedButton` calls pass only `enabled = !loading` and never pass `loading`.

A caller running a Facebook sign-in therefore has one useful option today, which is `loading = true`. Facebook, Google and Apple then all receive `enabled = false`, and with the Google flag off none of them is asked to show a loading state. The user sees a general indicator but nothing that ties it to the button they tapped. The Google button shows that the design already has room for something better, so the gap is in this screen's parameters and not in the button itself.

I want one optional parameter that names the provider whose sign-in is running. I considered adding a Boolean for Facebook and another for Apple, in the manner of `enabled`. That is a smaller step, but it lets a caller claim that several sign-ins run at once, and each button's enabled state would then have to combine several flags. A nullable enum, `SignInOptionsProvider`, expresses exactly what can happen: no provider is pending, or one is.

The enum holds `FACEBOOK`, `GOOGLE` and `APPLE`, which are the three choices built on `OutlinedButton`. I leave email out on purpose. Its button is a `PrimaryButton`, and the call here passes it no `loading` argument, so I have no evidence that it accepts one. Email probably leads to a form of its own anyway, where any progress would be shown. The documentation on the enum should say that `loading` remains the way to cover that case.

The lock rule belongs in one value, `choicesEnabled`, which is true only when `loading` is false and `pendingProvider` is null. Email, Facebook, Apple and the sign-up link use it directly in place of `!loading`. Google uses it together with `!enabled`, so the older flag keeps its say over that button. Computing it once also means that the five choices cannot drift apart if another condition is added later.

Take `loading = false`, `enabled = false` and Facebook as the pending provider. `choicesEnabled` is false, so Facebook gets `enabled = false` and `loading = true`. Google gets `enabled = false` and `loading = false`, because neither the old flag nor the pending provider points at it, and Apple gets the same pair. The present lines have no input that produces this combination: `loading = true` disables the same choices but leaves Facebook without its loading state.

Now take an existing call with `loading = false` and `enabled = true`. Under the present lines Google gets `enabled = false` and `loading = true`, while Facebook and Apple get `enabled = true`. Under the new lines `pendingProvider` defaults to null, so `choicesEnabled` is true and every button receives the same values as before. It is debatable that the others stay tappable while Google is busy, but changing what `enabled` does would alter the screen for current callers. Passing `GOOGLE` as the pending provider gives the stricter behaviour to anyone who wants it.

The two mechanisms can also overlap. If `loading` is true and a provider is pending, everything stays disabled, the top indicator runs and the pending button shows its loading state as well. That is coherent, so I see no reason to reject it. A pending provider alone does not start the top indicator, because `rememberPullRefreshState` still takes `refreshing = loading`; one spinner on the relevant button is enough. Back is the exception to the lock under `loading`, and the pending state should treat it in the same way, so that a user can leave a sign-in that hangs.

The new parameter goes last and has a default, so calls written for the present signature still compile, whether they use positional or named arguments. Some comments need attention too. The header describes only `loading` and `enabled`, and the note above the sign-up link says that it is gated by `loading`, which would no longer be the whole story. Documenting the parameters on the function also helps, because the name `enabled` misleads anyone reading only the signature.

A Compose UI test can find the buttons through their existing test tags. It should set each provider as pending in turn and check that email, all three providers and sign-up are not enabled, and that only the pending button is in its loading state. How to detect that state depends on what `OutlinedButton` draws, which still has to be checked. A second case should omit `pendingProvider`, set `enabled = true`, and check that Google is disabled while Facebook and Apple stay enabled.

@@ -3,7 +3,9 @@
  * email, Facebook, Google and Apple buttons and a sign-up link, each forwarding its click to the
  * matching callback. While loading is true, every choice except back is disabled and a progress
  * indicator shows at the top centre. The enabled flag acts only on the Google button, putting it
- * into its loading state.
+ * into its loading state. The optional pendingProvider names the one provider whose sign-in is
+ * running: its button goes into the loading state and, as with loading, every choice except back
+ * is disabled, but the indicator at the top stays hidden.
  */
 package app.auth
 
@@ -32,6 +34,25 @@
 import app.auth.AuthComposables2.backButtonContent as backButton
 import app.util2.HaloTypography
 
+/**
+ * The choices on the sign-in options screen that can show their own loading state. Email is not
+ * among them; use the screen-wide loading flag to block the screen for it.
+ */
+enum class SignInOptionsProvider {
+    FACEBOOK,
+    GOOGLE,
+    APPLE
+}
+
+/**
+ * Sign-in choices screen.
+ *
+ * @param loading disables every choice except back and shows the indicator at the top.
+ * @param enabled puts only the Google button into its loading state; the other choices stay
+ * available.
+ * @param pendingProvider the provider whose sign-in is running, or null if there is none. Its
+ * button shows the loading state and every choice except back is disabled.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SignInOptionsScreen(
@@ -42,8 +63,12 @@
     onApple: () -> Unit,
     onSignUp: () -> Unit,
     loading: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    pendingProvider: SignInOptionsProvider? = null
 ) {
+    // Only one sign-in may run at a time, so a pending provider locks the choices just as a
+    // screen-wide load does.
+    val choicesEnabled = !loading && pendingProvider == null
     // Only used to show the progress indicator while a sign-in is running
     val pullRefreshState = rememberPullRefreshState(refreshing = loading, onRefresh = NoOpOptionsAction())
     // Sets testTagsAsResourceId so the test tags on the buttons below are exposed as resource ids
@@ -79,39 +104,43 @@
             PrimaryButton(
                 modifier = Modifier.testTag("email_sign_in_button"),
                 text = stringResource(id = R.string.sign_in_with_email),
-                enabled = !loading,
+                enabled = choicesEnabled,
                 onClick = onEmail
             )
             OutlinedButton(
                 modifier = Modifier.padding(top = 8.dp).testTag("facebook_sign_in_button"),
                 text = stringResource(id = R.string.sign_in_with_facebook),
-                enabled = !loading,
+                enabled = choicesEnabled,
+                loading = pendingProvider == SignInOptionsProvider.FACEBOOK,
                 iconRes = R.drawable.facebook,
                 onClick = onFacebook
             )
             // Unlike the other choices, this one also depends on enabled: with loading=false and
             // enabled=true it gets enabled=false and loading=true, so it shows its spinner and
-            // ignores taps.
+            // ignores taps. The enabled flag leaves the other choices available, whereas a pending
+            // Google sign-in disables them too.
             OutlinedButton(
                 modifier = Modifier.padding(top = 8.dp).testTag("google_sign_in_button"),
                 text = stringResource(id = R.string.sign_in_with_google),
-                enabled = !loading && !enabled,
-                loading = enabled,
+                enabled = choicesEnabled && !enabled,
+                loading = enabled || pendingProvider == SignInOptionsProvider.GOOGLE,
                 iconRes = R.drawable.google,
                 onClick = onGoogle
             )
             OutlinedButton(
                 modifier = Modifier.padding(top = 8.dp).testTag("apple_sign_in_button"),
                 text = stringResource(id = R.string.sign_in_with_apple),
-                enabled = !loading,
+                enabled = choicesEnabled,
+                loading = pendingProvider == SignInOptionsProvider.APPLE,
                 iconRes = R.drawable.apple,
                 onClick = onApple
             )
-            // The sign-up link is gated by loading in the same way as the sign-in buttons.
+            // The sign-up link is gated by loading and pendingProvider in the same way as the
+            // sign-in buttons.
             TextButton(
                 onClick = onSignUp,
                 modifier = Modifier.padding(44.dp).testTag("sign_up_button"),
-                enabled = !loading,
+                enabled = choicesEnabled,
                 content = { RegisterNewUserButton() }
             )
         }
